Extracting a nested inventory always returns one entry per slot, with empty stacks in every gap. A shulker box holding a single item in slot 5 comes back as six entries, and an item list whose entries are all empty still gives one empty stack. The scanners that walk these lists, often two levels deep, want only the real items and must step over the padding themselves. Callers should be able to ask for only the occupied slots, still in slot order. The current slot-aligned result must stay the default so existing callers and tests behave as they do now.

Today `extractNestedItems` builds one shape of list. In the capability branch it loops over every handler slot and adds either a copy of the stack or `ItemStack.field_190927_a`, so the list index equals the handler slot. In the NBT branch it collects entries into `slottedItems` keyed by the masked `Slot` byte, tracks `maxSlot`, and then fills 0 through `maxSlot` with `getOrDefault(i, ItemStack.field_190927_a)`. Gaps become empty stacks, and because `maxSlot` starts at 0, a list with only empty entries still yields one empty slot.

That layout suits a caller that needs to know where each item sits. The scanners that use this method probably do not. They check `hasNestedInventory`, pull the list, and check each entry again for a deeper level. Every padding stack they get is work they must skip. For a shulker box with one item in slot 5, the NBT path gives a list of six entries, and five of them are empty.

I want callers to be able to ask for a compact list of only the occupied slots, still in slot order. The slot-aligned form must stay the default. A test pins `extractNestedItems(gapped).size()` to 4, and the scanners already cope with the padded form. So the one-argument method keeps its signature and its result, and it delegates to a new two-argument form with `keepEmptySlots` set to true. Passing false gives the compact list.

Filtering the padded list after it is built would also work, but every caller would have to repeat it. Doing it inside the method is cheap because both branches already tell a real stack from an empty one. In the capability loop, a non-empty slot adds its copy and an empty slot adds the empty stack only when `keepEmptySlots` is set. In the fill loop, I use `slottedItems.get(i)` and add the stack when it is present, or the empty stack when it is absent and empties are kept. Stepping `i` from 0 to `maxSlot` already gives slot order, so the compact list needs no sort and no other map type. The rule that a later entry with the same slot wins is unchanged, since `slottedItems.put` runs as before.

Two examples. With entries in slots 0 and 3, the present code returns four stacks: A, empty, empty, B. The new default returns the same four, and the compact form returns A and B. With an NBT list whose entries all read as empty, the present code returns a single empty stack. The default still does, and the compact form returns an empty list. This also removes an oddity of the padded form, because an empty list now really means nothing was found.

Edge cases. A capability handler with zero slots still returns from its branch and skips the NBT fallback in both modes; I keep that and say so in the updated comment. The early returns for a null or empty stack, a stack without a tag, and a missing item list all return the still-empty list, so they are correct in both modes. Copy semantics do not change. Capability stacks are still copied with `func_77946_l`, and NBT stacks are still built fresh, so changing the returned stacks never touches the item. `hasNestedInventory` needs no change. Its comment already says extraction may return an empty list, and that stays true.

Several comments become wrong and need fixing. The comment at the top of the method says the list is indexed by slot with empty stacks in the gaps, which now holds only when empties are kept. The capability comment says empty slots keep their place. The fill-loop comment describes the padding. The "Initialize list with empty slots" comment above the collection loop was always loose, and it is plainly wrong for compact mode. I reword each of them and give the new overload its own javadoc explaining the flag.

A test should keep the existing assertion of 4 for the gapped stack. For the same stack, it should assert that the compact form has size 2 and holds A then B in that order. It should also cover a stack whose list holds only empty entries: one empty stack by default, an empty list in compact mode. If a capability-backed test item is easy to build, checking that empty handler slots are dropped in compact mode would cover the other branch.

@@ -116,8 +116,21 @@
      */
     public static List<ItemStack> extractNestedItems(ItemStack stack) {
         // Returns a fresh list indexed by slot number, with empty slots filled by empty stacks.
-        // Its stacks are copies or newly read from NBT, so changing them leaves the item
-        // untouched.
+        return extractNestedItems(stack, true);
+    }
+
+    /**
+     * Extracts the items from a nested inventory within an ItemStack, optionally leaving out
+     * empty slots.
+     *
+     * @param stack The item stack containing a nested inventory
+     * @param keepEmptySlots true to pad gaps with empty stacks so the list index equals the slot,
+     *                       false to return only the occupied slots in slot order
+     * @return A list of ItemStacks contained within, or an empty list if none found
+     */
+    public static List<ItemStack> extractNestedItems(ItemStack stack, boolean keepEmptySlots) {
+        // Returns a fresh list in slot order. Its stacks are copies or newly read from NBT, so
+        // changing them leaves the item untouched.
         List<ItemStack> items = new ArrayList<>();
 
         if (stack == null || stack.func_190926_b()) {
@@ -129,9 +142,14 @@
         if (handler != null) {
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack slotStack = handler.getStackInSlot(i);
-                // Empty slots keep their place, so the list index equals the handler slot. This
-                // branch returns even for a handler with no slots, which skips the NBT fallback.
-                items.add(slotStack.func_190926_b() ? ItemStack.field_190927_a : slotStack.func_77946_l());
+                // With keepEmptySlots, empty slots keep their place, so the list index equals the
+                // handler slot; without it they are skipped and slot order is kept. This branch
+                // returns even for a handler with no slots, which skips the NBT fallback.
+                if (!slotStack.func_190926_b()) {
+                    items.add(slotStack.func_77946_l());
+                } else if (keepEmptySlots) {
+                    items.add(ItemStack.field_190927_a);
+                }
             }
             return items;
         }
@@ -163,7 +181,7 @@
             return items;
         }
 
-        // Initialize list with empty slots (find max slot index)
+        // Collect entries by slot (find max slot index)
         int maxSlot = 0;
         Map<Integer, ItemStack> slottedItems = new HashMap<>();
 
@@ -180,11 +198,18 @@
             }
         }
 
-        // Fill list with items in correct slots
+        // Fill list with items in slot order
         for (int i = 0; i <= maxSlot; i++) {
-            // Gaps become empty stacks, so entries in slots 0 and 3 give a list of four. maxSlot
-            // starts at 0, so a list whose entries are all empty still yields one empty slot.
-            items.add(slottedItems.getOrDefault(i, ItemStack.field_190927_a));
+            // With keepEmptySlots, gaps become empty stacks, so entries in slots 0 and 3 give a
+            // list of four, and since maxSlot starts at 0 a list whose entries are all empty
+            // still yields one empty slot. Without it, the same entries give a list of two, and
+            // an all-empty list gives an empty one.
+            ItemStack slotted = slottedItems.get(i);
+            if (slotted != null) {
+                items.add(slotted);
+            } else if (keepEmptySlots) {
+                items.add(ItemStack.field_190927_a);
+            }
         }
 
         return items;
